When the server refuses a request and explains why in a JSON error body, the error response carries the whole body as its message, so a screen that shows it prints raw JSON to the user. Callers also have to tell the different failure types apart just to find a text. Let any response give one text fit to show: the server's reason where the body has a readable one, otherwise the message the failure already carries, and nothing for a successful or empty answer. Existing messages, status codes and the choice of response type must stay as they are.

The code already knows that an error body can be a JSON object with a "reason" field, because the 403 check reads it and compares it with "Invalid Token". That is the only use it makes of the field. Any other reason falls through to a plain error, and there the message handed to ApiErrorResponse is errorMsg, the full body. The one sentence a person could read is therefore parsed, compared and then dropped.

Take a 403 whose body is {"reason":"Account locked"}. The comparison fails, nothing throws, and the result is an ApiErrorResponse whose errorMessage is {"reason":"Account locked"} and whose httpError is 403. A screen that prints errorMessage shows braces and quotes. With the new member, displayMessage() on that same response gives Account locked, while errorMessage and httpError keep their values.

The obvious shortcut is to put the reason into errorMessage when create builds the response. I decide against it. ApiErrorResponse has only errorMessage and httpError, so swapping the text would throw the rest of the body away, and some caller probably parses errorMessage as JSON to reach other fields. That would have to be checked across the whole program first. A separate member on ApiResponse leaves everything callers read today alone and lets screens move over one at a time.

Placing it on the sealed class, and not only on the error type, also settles the second annoyance. Three failure types carry an errorMessage of their own, and ApiResponse itself offers none, so a caller holding an ApiResponse must branch on all three to get a text. displayMessage() does that branching once. Auth and network failures return their message unchanged, and everything else returns null through an else branch. I prefer the else to listing the success and empty types, since both mean there is nothing to report; the cost is that a failure type added later has to be given its own branch here, because the compiler will not ask for it.

A generic error is not always a server answer. When httpError is null, the message did not come with a status code, so it probably stems from a throwable, and I do not want to look for a reason in an exception text. In that case the message is returned as it is: an ApiErrorResponse with "Unknown Error" and no status gives Unknown Error. Only when a status code is present is the message treated as a possible body.

Reading the body has to be forgiving, because errorMsg can be plain text, an HTML page or the status phrase used for an empty body. readReason wraps the parsing in runCatching, as the 403 check does, and yields null for anything that is not a JSON object. It uses opt with a safe cast to String, so a missing field, a JSON null, a number or a nested object also yields null. A blank reason counts as none, and a real one is trimmed. In all the null cases displayMessage() falls back to errorMessage, so a body such as {"reason":null} is still shown raw. That is no better than today, but nothing is hidden, and if the status phrase itself is empty the result is empty too.

The 403 check keeps its own get and toString. Its behaviour depends on get throwing when the field is missing, which is what leads to "Unauthorized error", so routing it through readReason would blur that case with a body that has some other reason. The only thing the two share is the field name, which becomes a private constant so they cannot drift apart. The comment there about other reasons deserves a pointer to where the reason is now read.

Tests should pin the "Account locked" case, checking displayMessage() and the untouched errorMessage together. They should also cover a 422 with a reason, a plain text body, a reason that is null, blank or numeric, an error without a status code whose message happens to look like JSON, the auth and network types, and null for success and empty. A 403 with "Invalid Token" and one without a reason should still give their present auth errors. On the JVM these need a real org.json implementation.

@@ -9,6 +9,7 @@
 // 3. handles network call success but response with server error message
 // 4. handles if the response is unauthorized and requires auth
 // 5. handles if the response has no internet connection issue
+// 6. gives the text to show the user if the call failed
 // this class is the central point we process the return
 sealed class ApiResponse<T> {
     companion object {
@@ -19,6 +20,9 @@
         const val HTTP_403 = 403
         const val HTTP_404 = 404
         const val HTTP_422 = 422
+
+        // field of a JSON error body in which the server says why it refused the request
+        private const val KEY_REASON = "reason"
 
         /**
          * Any IOException counts as a connectivity failure; every other throwable becomes a
@@ -59,12 +63,12 @@
                         // This return exits create itself, which is allowed because runCatching is
                         // inline. The match ignores case, so {"reason":"invalid token"} also
                         // counts.
-                        if (JSONObject(errorMsg).get("reason").toString().equals("Invalid Token", ignoreCase = true)) {
+                        if (JSONObject(errorMsg).get(KEY_REASON).toString().equals("Invalid Token", ignoreCase = true)) {
                             return ApiAuthErrorResponse<T>("Invalid token error")
                         }
                     }
                     // Non-JSON bodies or a missing "reason" throw here; any other reason falls
-                    // through to a plain 403 error.
+                    // through to a plain 403 error, where displayMessage() reads it.
                     if (result.exceptionOrNull() != null) {
                         return ApiAuthErrorResponse<T>("Unauthorized error")
                     }
@@ -80,5 +84,37 @@
                 ApiErrorResponse(errorMsg ?: "Unknown Error\nCheck Network Connection", response.raw().code)
             }
         }
+
+        /**
+         * Reads the reason out of a JSON error body. Returns null if the body is not a JSON
+         * object, or if its reason is missing, blank or not a string.
+         */
+        private fun readReason(errorBody: String): String? {
+            val reason = kotlin.runCatching {
+                JSONObject(errorBody).opt(KEY_REASON) as? String
+            }.getOrNull()
+            return if (reason.isNullOrBlank()) null else reason.trim()
+        }
+    }
+
+    /**
+     * The text to show the user for a failed call: the reason given by the server if the error
+     * body has a readable one, otherwise the error message as it is. Null if the call didn't fail.
+     */
+    fun displayMessage(): String? {
+        return when (this) {
+            is ApiErrorResponse<T> -> {
+                // without a status code the message is not a server body, so it is not parsed
+                if (httpError == null) {
+                    errorMessage
+                } else {
+                    readReason(errorMessage) ?: errorMessage
+                }
+            }
+            is ApiAuthErrorResponse<T> -> errorMessage
+            is APINetworkConnectionErrorResponse<T> -> errorMessage
+            // a success or an empty response has nothing to report
+            else -> null
+        }
     }
 }
